Every article tab asks for its next page when four or fewer items remain below the visible window, and that distance is fixed inside the fragment. A screen whose rows are taller, or one reached over a slow connection, may want to start fetching earlier. A lighter screen may want to fetch later. The screen that creates the tab should be able to choose this distance. Existing callers that pass only the tab name and positions must behave exactly as they do now. A negative distance makes no sense and should be rejected when the tab is created.

Today the prefetch distance is an instance field, prefetchThreshold, initialised to 4. Its javadoc describes it as the number of items left below the visible window. onScroll compares firstVisibleItem + visibleItemCount + prefetchThreshold against totalItemCount and calls loadNextPage when the sum reaches the total, unless the footer is loading or at its end. Nothing ever assigns the field after construction, so every tab in the pager uses the same distance. The factory newInstance offers no way to pass one in.

The natural channel for a per-tab setting here is the arguments Bundle. newInstance already packs "tab" and "position" into it, and onCreate reads them back. Arguments survive fragment recreation on their own. Because of that, the value needs no handling in onSaveInstanceState, unlike isFirstRun. A public setter is the other option the field suggests, but a value set through a setter would be lost when the system rebuilds the fragment from saved state. The fragment would then quietly return to 4, which is exactly the inconsistency to avoid.

I keep the existing three-argument newInstance with the same signature and let it delegate to a new four-argument form that takes the distance. That form checks the value, builds the same Bundle as before, and adds one more int under a new private key. The activity creates each tab through the three-argument call, so it keeps compiling and gets the old behaviour. The key and the default of 4 become private static constants, so the field initialiser, the delegating factory and onCreate all use the same number instead of three separate literals.

In onCreate, I read the value with getInt(key, DEFAULT_PREFETCH_THRESHOLD), right after tabPosition. Using the default matters for Bundles that lack the key. One case is a fragment restored from state saved before this option existed. Another is any other path that sets arguments without it. In both cases the tab still gets 4 rather than getInt's plain 0, which would change paging behaviour. The comment above those lines says the arguments must hold "tab" and "position", so I extend it to say the distance is optional.

Negative values fail fast with an IllegalArgumentException in the factory. A negative threshold would mean the sum can only reach the total after scrolling past the end, so the list would never page. That is a configuration mistake that should show up where the tab is created, not as a list that silently stops growing. Zero stays legal. With 0, the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount, which holds only when the end of the list, including any footer view counted in the total, is on screen. Large values are allowed too. They only mean the next request starts earlier. The loading and end checks already in onScroll keep repeated callbacks from stacking requests, whatever the distance.

Here is an example. Take the first visible item at 10, with 6 visible and 30 in total. With the default distance, 10 + 6 + 4 = 20 is below 30, so no page is requested, both now and after the change. If a caller passes 14 instead, 10 + 6 + 14 = 30 reaches 30 and the next page is requested. With 20 in total, the default gives 20 >= 20 and loads, as the existing comment in onScroll already works through. Since the example in that comment is now one possible setting rather than the only one, I reword it to say it uses the default and add the 14 case.

Nothing else in the paging path changes. The footer-state guard, the header-and-footer-only check, getUrl and saveArticles all stay as they are. The existing javadoc on newInstance says onCreate reads back "tab" and "position". That becomes incomplete, so I update it to mention the distance and to say that the three-argument form uses the default.

A test should check three things. A fragment built with the three-argument factory ends up with a distance of 4 after onCreate. One built with 0 or 14 holds that value. Passing -1 throws IllegalArgumentException. A scroll test with the numbers above can confirm that loadNextPage is triggered at 30 total only when the distance is 14.

@@ -55,9 +55,19 @@
      */
     private final static String SHOULD_LOAD_FROM_CLOUD = "ArticleListFragment.IS_FIRST_RUN";
     /**
+     * Argument key for the prefetch distance; onCreate falls back to DEFAULT_PREFETCH_THRESHOLD
+     * when it is absent.
+     */
+    private final static String ARG_PREFETCH_THRESHOLD = "prefetchThreshold";
+    /**
+     * Prefetch distance used when the arguments do not set one.
+     */
+    private final static int DEFAULT_PREFETCH_THRESHOLD = 4;
+    /**
      * Number of items left below the visible window at which onScroll asks for the next page.
-     */
-    private int prefetchThreshold = 4;
+     * Set from the arguments in onCreate.
+     */
+    private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
     /**
      * Turned false in the first onResume, so the automatic refresh is posted once per fragment.
      */
@@ -80,15 +90,30 @@
 
 
     /**
-     * onCreate reads back "tab" and "position"; this fragment does not read
-     * ARG_INITIAL_POSITION.
+     * onCreate reads back "tab", "position" and the prefetch distance; this fragment does not read
+     * ARG_INITIAL_POSITION. This form uses the default prefetch distance.
      */
     public static ArticleListViewFragment newInstance(String title, int position, int initPosition) {
+        return newInstance(title, position, initPosition, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how many items may remain below the visible
+     * window before the next page is requested. 0 waits until the end of the list is visible.
+     *
+     * @throws IllegalArgumentException if prefetchThreshold is negative
+     */
+    public static ArticleListViewFragment newInstance(String title, int position, int initPosition,
+                                                      int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must be >= 0: " + prefetchThreshold);
+        }
         ArticleListViewFragment f = new ArticleListViewFragment();
         Bundle b = new Bundle();
         b.putString("tab", title);
         b.putInt("position", position);
         b.putInt(ARG_INITIAL_POSITION, initPosition);
+        b.putInt(ARG_PREFETCH_THRESHOLD, prefetchThreshold);
         f.setArguments(b);
         return f;
     }
@@ -275,9 +300,11 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must hold "tab" and "position" as set by newInstance; without arguments,
-        // getArguments() is null and this line throws.
+        // getArguments() is null and this line throws. The prefetch distance is optional and
+        // defaults to DEFAULT_PREFETCH_THRESHOLD when missing.
         mTabName = getArguments().getString("tab");
         tabPosition = getArguments().getInt("position");
+        prefetchThreshold = getArguments().getInt(ARG_PREFETCH_THRESHOLD, DEFAULT_PREFETCH_THRESHOLD);
 
         if (savedInstanceState != null) {
             Logger.d("restore from bundle!!!!!!!");
@@ -393,9 +420,10 @@
             return;
         }
 
-        // With threshold 4, if the first visible item is 10, 6 are visible and there are 20 in
-        // total, then 10 + 6 + 4 = 20 >= 20 and a page loads. With 30 in total, no page loads. A
-        // total of 0 means the list has no items yet.
+        // With the default threshold 4, if the first visible item is 10, 6 are visible and there
+        // are 20 in total, then 10 + 6 + 4 = 20 >= 20 and a page loads. With 30 in total, no page
+        // loads; a tab created with threshold 14 would load there, as 10 + 6 + 14 = 30. A total
+        // of 0 means the list has no items yet.
         if (firstVisibleItem + visibleItemCount + prefetchThreshold >= totalItemCount
 
                 && totalItemCount != 0
